The order list loses its place whenever page loads fail, overlap or come back empty. After a failed refresh, scrolling on shows orders that are already listed. A page the server refuses is skipped for good. A late page can replace the freshly refreshed list. The refresh spinner stops after a fixed time, and a refresh that finds no orders leaves old rows up.

Traders should see each order once, with no refused or failed page passed over. The spinner should match the real load, an empty result should empty the list, and scrolling past the last page should stop asking the server.

The trouble starts with what `page` means. `onLoadMore` raises it before the request goes out, `onRefresh` and the reload after a status change set it to 1, and the callback in `loadOrders` reads it again when the answer arrives. One field is therefore both the page being asked for and the page already shown. Those two agree only when a single request runs at a time and succeeds.

Take overlap first. Pages 1 to 3 are shown, the trader scrolls, `page` becomes 4 and that request is running. The trader now pulls to refresh, so `page` is 1. If the answer for page 1 comes first and the one for page 4 second, the callback sees `page == 1` both times and calls `setData` both times. The list ends up holding only the rows of page 4, which is orders 61 to 80 at a `pageSize` of 20.

The opposite overlap is wrong too. A refresh sets `page` to 1 and, before it answers, a load-more raises it to 2. The answer for page 1 then takes the `addData` branch, and the fresh first page lands underneath the old rows instead of replacing them.

Failures have the same root. With three pages shown, a refresh that fails leaves `page` at 1, because `onFailure` lowers it only when it is above 1. All three pages are still in the list, yet the next load-more asks for page 2 and appends orders 21 to 40 a second time. If the very first load fails, `page` is also 1, so the next load-more asks for page 2 and the first twenty orders are passed over.

An answer that arrives with a code other than 200 is a further gap. `onSuccess` does nothing with it, and the step back exists only in `onFailure`. If page 3 is refused this way, `page` stays 3 and the next load-more asks for 4, so orders 41 to 60 never appear until a refresh. An empty page behaves alike: every scroll at the end of the list raises the number again and sends another request.

I want `page` to mean one thing: the last page whose rows are in the list, starting at 0. The wanted page travels as an argument to `loadOrders`, and the callback uses that argument to choose between replacing and appending. `page` moves only where rows are shown. The decrement in `onFailure` then has no job left, and every kind of unsuccessful load is covered without its own repair. In the failed refresh above `page` stays 3 and the next request is for 4; in the refused page it stays 2 and page 3 is asked for again.

The argument alone does not settle overlap, since a late page 4 would still be appended after a fresh page 1. So each request takes a number from a counter, and an answer is used only if its number is still the newest. In the first example the page 4 request is number 4 and the refresh is number 5. When number 4 answers after that, it returns without touching the rows, the spinner or the list's loading state. Cancelling the older call would be another way, but `postWithParams` is used here without any handle to cancel, and a number compare needs nothing from it.

Newest wins is right for a refresh or a status reload, but not for a load-more that starts during a refresh, because it would discard the refresh. I therefore ignore load-more while any request is running. The list is not left waiting, since the end of the running request calls `resetLoading` anyway. The trader may have to scroll once more, which is a fair price for a predictable order.

The spinner now drops after 1500 ms whatever the request is doing. On a slow connection that tells the trader the list is current when it is not, and it opens the way to a second refresh on top of the first. I end it where the newest request ends, on success and on failure alike. If a status reload overtakes a pull, the reload's end clears the spinner, so it cannot be stranded by the dropped answer. This does rely on `ApiClient` always calling one of the two callbacks, which it probably does but which still has to be checked.

An empty or missing data list in a 200 answer becomes the end of the list. Load-more then sends nothing until page 1 is loaded again with rows. I considered treating any page shorter than 20 as the last one, which would save one request, but that would cut the list off if the server caps pages below the requested size. In the end case I post the `resetLoading` call through a `Handler` rather than making it inside `onLoadMore`, because `LoadListView` may set its own loading mark after the listener returns. The posted step checks that no load has begun meanwhile.

When page 1 itself is empty, the rows have to go. Today they stay, so a trader with no orders left keeps seeing old ones after a refresh. I hand `setData` a new empty list and notify the adapter. `OrderStatusAdapter` probably takes an empty list without trouble, but it has only been given filled ones from here, so that is worth confirming.

Correct page numbers can still repeat an order. If a new order comes in at the top between loading page 1 and page 2, the last order of page 1 slides to the start of page 2. I keep the ids already shown and leave repeats out when appending; the set is cleared whenever page 1 replaces the list. An order with an empty id is always kept, since there is nothing to compare. The row already on screen keeps its older data until the next refresh. An order that slides up past a page boundary can still be missed until then, because the server pages by number.

The status change flow keeps its toast and its reload from page 1; only the reset of `page` before the reload goes away. That also helps when the reload fails, since the old rows and the old page number then still belong together. The endpoint, the parameter names and the page size stay as they are, and the first request still asks for page 1. The screen is opened by class through `navigateTo`, so nothing changes for whoever opens it.

Tests should drive the two callbacks in chosen orders. Answering page 1 and then a late page 4 must leave the page 1 rows. A failed refresh with three pages shown must be followed by a request for page 4, and a refused page 3 by another request for page 3. An empty page 1 must clear the rows, and an empty later page must keep them and stop further requests. One case should give page 2 the last id of page 1 and expect a single row for it, and one should hold the answer past 1500 ms and expect the spinner still up.

@@ -1,8 +1,10 @@
 /*
  * Shows the trader's orders as a paged list and lets the trader change an order's status.
- * loadOrders posts the current page to the trader "ordering" endpoint. Pull-to-refresh resets the
- * list to page 1, and load-more raises the page number so each later page is appended. Tapping an
- * order's status stores its id and opens a picker with the moves allowed from its current status.
+ * loadOrders posts the wanted page to the trader "ordering" endpoint. Pull-to-refresh asks for
+ * page 1, which replaces the list, and load-more asks for the page after the last one shown, which
+ * is appended. Only the newest request may change the list, and an empty page ends load-more until
+ * page 1 is loaded again. Tapping an order's status stores its id and opens a picker with the moves
+ * allowed from its current status.
  * The chosen label becomes a status code, which updateOrderStatus posts to "orderingset" before
  * reloading from page 1.
  */
@@ -29,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -42,15 +46,37 @@
     private LoadListView listView;
     private OrderStatusAdapter adapter;
     /**
-     * One-based page index read by loadOrders: page 1 replaces the adapter's rows and any higher
-     * page appends to them.
-     */
-    private int page = 1;
+     * Number of the first page; it replaces the adapter's rows, any higher page appends to them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in the list, 0 until the first page has arrived. It moves only when
+     * a page is shown, so a load that fails or is refused leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Number given to the newest page request; an answer carrying an older number is dropped.
+     */
+    private int newestLoad = 0;
+    /**
+     * True from the start of a page request until the newest one has ended.
+     */
+    private boolean loading;
+    /**
+     * Set when the server answers with an empty page; load-more then sends nothing until page 1
+     * brings rows again.
+     */
+    private boolean allLoaded;
+    /**
+     * Ids of the orders in the list. A new order pushes the others down, so a later page can start
+     * with orders that an earlier page has already brought.
+     */
+    private final Set<String> shownOrderIds = new HashSet<>();
     private int pageSize = 20;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Stops a second pull from starting another load while the spinner is up; it is cleared on a
-     * fixed timer, not when the request finishes.
+     * Stops a second pull from starting another load while the spinner is up; it is cleared when
+     * the newest page request ends, whether it worked or not.
      */
     private boolean refreshing;
     /**
@@ -89,37 +115,37 @@
         swipeRefreshLayout = (SwipeRefreshLayout) getView(R.id.swipeLayout);
         swipeRefreshLayout.setOnRefreshListener(this);
         // First load at page 1.
-        loadOrders();
-    }
-
-    private void loadOrders() {
+        loadOrders(FIRST_PAGE);
+    }
+
+    /**
+     * Asks the server for one page of orders. Starting a load makes every earlier one stale, so a
+     * refresh is never overwritten by a page that was asked for before it.
+     */
+    private void loadOrders(final int requestedPage) {
+        newestLoad++;
+        final int loadNumber = newestLoad;
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestedPage));
         params.put("pagesize", String.valueOf(pageSize));
         ApiClient.postWithParams("trader", "ordering", params, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String response) {
-                // Reset on every response, whatever its code, so the list can ask for more again.
-                listView.resetLoading();
+                // A newer request has taken over and will end the load itself.
+                if (loadNumber != newestLoad) {
+                    return;
+                }
+                // Ended on every current response, whatever its code, so the list can ask for more
+                // again.
+                endLoad();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
                     if (code == 200) {
                         SJ_Order_StatusBean customerBean = gson.fromJson(response,
                                 SJ_Order_StatusBean.class);
-                        List<SJ_Order_StatusBean.DataBean> adDataBeans = customerBean.getData();
-                        // A missing or empty data list leaves the current rows as they are,
-                        // including after a refresh to page 1.
-                        if (adDataBeans != null && adDataBeans.size() > 0) {
-                            // Page 1 replaces the rows; later pages are added after the ones
-                            // already shown.
-                            if (page == 1) {
-                                adapter.setData(adDataBeans);
-                            } else {
-                                adapter.addData(adDataBeans);
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
+                        showOrders(requestedPage, customerBean.getData());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -128,15 +154,69 @@
 
             @Override
             public void onFailure(Call request, Exception e, int errorCode) {
-                listView.resetLoading();
-                // Undoes the increment from onLoadMore so the same page is asked for again. For
-                // example, page 3 fails, page goes back to 2, and the next load-more requests 3
-                // again; page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
+                if (loadNumber != newestLoad) {
+                    return;
+                }
+                // The page number has not moved, so the next load-more asks for the same page. For
+                // example, page 3 fails, page is still 2, and the next load-more requests 3 again.
+                endLoad();
             }
         });
+    }
+
+    /**
+     * Marks the newest page request as over: the list may ask for more, and the spinner goes away
+     * if a pull had started it.
+     */
+    private void endLoad() {
+        loading = false;
+        listView.resetLoading();
+        swipeRefreshLayout.setRefreshing(false);
+        refreshing = false;
+    }
+
+    /**
+     * Puts a loaded page into the list and records how far the list now reaches.
+     */
+    private void showOrders(int loadedPage, List<SJ_Order_StatusBean.DataBean> orders) {
+        if (orders == null || orders.size() == 0) {
+            // Nothing on this page means nothing on the pages after it either.
+            allLoaded = true;
+            if (loadedPage == FIRST_PAGE) {
+                // The trader has no orders at all, so the old rows must not stay.
+                page = FIRST_PAGE;
+                shownOrderIds.clear();
+                adapter.setData(new ArrayList<SJ_Order_StatusBean.DataBean>());
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        allLoaded = false;
+        page = loadedPage;
+        // Page 1 replaces the rows; later pages are added after the ones already shown.
+        if (loadedPage == FIRST_PAGE) {
+            shownOrderIds.clear();
+            adapter.setData(takeNewOrders(orders));
+        } else {
+            adapter.addData(takeNewOrders(orders));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the orders that are not in the list yet, in the server's order, and remembers their
+     * ids. An order without an id cannot be compared and is always kept.
+     */
+    private List<SJ_Order_StatusBean.DataBean> takeNewOrders(List<SJ_Order_StatusBean.DataBean> orders) {
+        List<SJ_Order_StatusBean.DataBean> newOrders = new ArrayList<>();
+        for (SJ_Order_StatusBean.DataBean order : orders) {
+            String id = order.getId();
+            // add returns false when the id is already known.
+            if (TextUtils.isEmpty(id) || shownOrderIds.add(id)) {
+                newOrders.add(order);
+            }
+        }
+        return newOrders;
     }
 
     @Override
@@ -170,19 +250,10 @@
                 refreshing = false;
                 return;
             }
-            // Back to page 1 so loadOrders replaces the list instead of appending.
-            page = 1;
+            // Page 1 replaces the list instead of appending. The spinner stays up until endLoad
+            // runs for the newest request.
             //刷新数据
-            loadOrders();
-            //停止刷新
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs 1500 ms after the pull, whether or not the request has returned.
-                    swipeRefreshLayout.setRefreshing(false);
-                    refreshing = false;
-                }
-            }, 1500);
+            loadOrders(FIRST_PAGE);
         }
     }
 
@@ -267,8 +338,7 @@
                         // On success the server's "data" text is toasted and the list reloads from
                         // page 1 to show the new status.
                         showToast(jsonObject.getString("data"));
-                        page = 1;
-                        loadOrders();
+                        loadOrders(FIRST_PAGE);
                     } else {
                         // Any other code shows the server's "msg" text and leaves the list
                         // unchanged.
@@ -289,9 +359,25 @@
 
     @Override
     public void onLoadMore() {
-        // The page number is raised before the request; a failed request steps it back, an empty
-        // page leaves it raised.
-        page++;
-        loadOrders();
+        // A running load must not be overtaken by the next page; it resets the list when it ends.
+        if (loading) {
+            return;
+        }
+        if (allLoaded) {
+            // No request is made, so the list is reset here. This is posted so that it runs after
+            // the list has finished its own handling of this call.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    // A load started in the meantime resets the list itself.
+                    if (!loading) {
+                        listView.resetLoading();
+                    }
+                }
+            });
+            return;
+        }
+        // The page after the last one shown; page itself moves only once the rows have arrived.
+        loadOrders(page + 1);
     }
 }
